Uninstalling leaves things behind that this action is meant to remove. The UninstallerData and installableApps folders are listed for removal but always survive. If the install directory is already gone, the program menu folder stays. A file that cannot be deleted at that moment is never tried again, a folder whose contents cannot be read aborts the cleanup, and the install directory remains even when empty. Uninstall should clear all of these, waiting until the uninstaller exits where something may still be in use. Anything else a user keeps in the install directory must survive.

The uninstall step takes each top-level entry of the install directory, lowercases its name and checks whether it starts with one of the strings in excludes. The strings themselves are compared as written. Two of them, "UninstallerData" and "installableApps", contain capitals, and a lowercased name can never start with a string that has a capital in it. Those two entries look like working rules and do nothing.

With a folder called installableApps, the present comparison asks whether "installableapps" starts with "installableApps". The answer is false at the capital A, no other listed prefix fits, and the folder stays on disk. With the prefix written as "installableapps" the same folder matches and is removed. A folder called bin behaves the same before and after, since its prefix is already lowercase.

The second gap is the early return. When the install directory does not exist, the method returns at once, and the removal of programsMenuDir further down is never reached. Somebody who deletes the install directory by hand and then runs the uninstaller keeps a dead menu folder. The two locations are independent, so a missing install directory should only skip the work inside that directory. I turn the guard into a condition around that part and let the menu removal always run.

The third gap is in removeFile. It ignores the false that File.delete returns, so a file held open by another process, which is common on Windows, is silently left, and so is every directory above it. Continuing is right, because one stubborn file should not stop an uninstall. Forgetting about the file is what I want to change. The platform already offers a second chance in File.deleteOnExit, which needs no helper process and no script.

Order matters with deleteOnExit. The JVM deletes registered paths in the reverse of the order in which they were registered, and a directory can only go once it is empty. So each path has to be registered before its children, which is the opposite of the order for immediate deletion. Registering only when delete fails, at the natural point after the recursion, would put the children first in the registry and the parent would be tried while still full. Registering at the top of removeFile gives the right order with one line.

The price is that paths deleted straight away are registered too. At exit the JVM tries them, finds nothing and moves on. For a handful of folders that is a small amount of memory in a process that is about to end, and I prefer it to a separate walk over whatever is left after the first pass.

Simply lowercasing "UninstallerData" in the list would be the smallest fix, but I do not want it deleted on the spot. By its name that folder holds the uninstaller's own data, and the running uninstaller probably still loads from it. Removing it in the middle of the run could break later steps on systems that allow open files to be deleted. So it leaves the list and gets its own constant, and a matching entry is only registered for exit. That is what the extra boolean on removeFile expresses: true deletes now with a retry at exit, false waits for exit altogether.

The install directory itself is never a candidate today, so even a complete cleanup leaves an empty folder. I register it before any of its entries, which makes it the last of them to be tried. File.delete refuses a directory that still has contents, so a user's notes.txt in there keeps both itself and the directory. Doing this at exit rather than immediately also suits the rest of the uninstall, which probably still has files of its own to remove after this action runs.

Two smaller failures belong to the same problem. listFiles returns null when a directory cannot be read, and both loops then throw a NullPointerException, which the IOException handler does not catch. One unreadable subfolder is thus enough to skip everything after it, including the menu folder. I let both loops treat null as having no children. The guard on the install directory also becomes isDirectory instead of exists, so a plain file at that path is passed over instead of leading to the same exception.

The rule that an empty prefix is skipped has to survive the move into a helper, because every name starts with the empty string and an empty log file name would otherwise wipe the directory. Matching by prefix also stays as it is, so "tools-old" is still removed by "tools". Making that stricter would be a different decision. The values written at install time and read back here are untouched, so an uninstall log from an existing installation still works. The two descriptive comments at the top need to mention the retry at exit, since swallowing a failure is no longer the whole story.

There are limits I accept. Files created inside the UninstallerData folder after this action has walked it are not registered, so that folder would then remain, and with it the install directory. A file still locked while the JVM shuts down stays as well. Exit-time deletion also relies on a normal shutdown, not a killed process. I still have to check that the action runs in the same JVM as the uninstaller, because otherwise "at exit" comes earlier than intended.

Tests should use a temporary directory and a stub UninstallerProxy that supplies the three strings. One case holds installableApps, bin and notes.txt and expects only notes.txt afterwards. Another names a missing install directory and expects the menu folder to be gone. A third passes an empty log file name and expects unrelated files to survive. The exit behaviour needs a child JVM: after uninstall returns, UninstallerData must still be there, and once the child ends both it and the otherwise empty install directory must be gone, while a variant with notes.txt keeps the directory.

@@ -2,8 +2,8 @@
  * Records three values in the uninstall log during installation and reads them back during
  * uninstallation. It then deletes matching top-level entries of the install directory and the
  * program menu folder. The two methods share only that log stream, so the three writes and the
- * three reads must keep the same order and count. Deletion is best effort: failures are swallowed
- * or printed rather than stopping the uninstall.
+ * three reads must keep the same order and count. Deletion is best effort: what cannot be deleted
+ * at once is tried again when the uninstaller exits, and a failure does not stop the uninstall.
  */
 package com.zalnenex.installer.actions;
 
@@ -21,10 +21,15 @@
  * On installation, saves the installation directory, the log file name and the
  * program menu folder in the uninstall log. On uninstallation, removes the
  * top-level entries of the installation directory whose names start with one of
- * the listed prefixes, and the program menu folder.
+ * the listed prefixes, and the program menu folder. The uninstaller's own data,
+ * and the installation directory itself if nothing else is left in it, are
+ * removed when the uninstaller exits.
  * 
  */
 public class UninstallFiles extends ZalnenexAction {
+
+	// Lowercase name prefix of the uninstaller's own data, which may be in use until it exits.
+	private static final String UNINSTALLER_DATA = "uninstallerdata";
 
 	private String installDir = null;
 
@@ -68,46 +73,70 @@
 		excludes.add( "installer.cmd" );
 		excludes.add( "system" );
 		excludes.add( "tools" );
-		excludes.add( "UninstallerData" );
 		excludes.add( "bin" );
-		excludes.add( "installableApps" );
+		// Lowercase like the rest, because entry names are lowercased before the comparison.
+		excludes.add( "installableapps" );
 		
 		File target = new File( installDir );
-		if( !target.exists() )
-		    return;
+		if( target.isDirectory() )
+		    cleanInstallDir( target, excludes );
 		
-		File lst[] = target.listFiles();
-		
-		for( int i = 0; i < lst.length; i ++ )
-		{
-		    for( int j = 0; j < excludes.size(); j ++ )
-		    {
-			String value = (String)excludes.get( j );
-			// An empty prefix is skipped because every name starts with "", which would delete the
-			// whole install directory.
-			if( value.equals( "" ) )
-			    continue;
-			else if( lst[i].getName().toLowerCase().startsWith( value ) )
-			    removeFile( lst[i] );
-		    }
-		}
-		
-		removeFile( new File( programsMenuDir ) );
+		// The menu folder is separate from the install directory, so it is removed even when
+		// that directory is already gone.
+		removeFile( new File( programsMenuDir ), true );
 		
 		
 	       } catch( IOException e ) { e.printStackTrace(); }
 	}
 	
-	private void removeFile( File file )
+	private void cleanInstallDir( File dir, ArrayList prefixes )
 	{
+	    // Registered before its entries, so it is tried after them. A directory that still holds
+	    // something is not deleted, so other files kept there survive.
+	    dir.deleteOnExit();
+
+	    File lst[] = dir.listFiles();
+	    for( int i = 0; lst != null && i < lst.length; i ++ )
+	    {
+		String name = lst[i].getName().toLowerCase();
+		if( name.startsWith( UNINSTALLER_DATA ) )
+		    removeFile( lst[i], false );
+		else if( hasPrefix( name, prefixes ) )
+		    removeFile( lst[i], true );
+	    }
+	}
+
+	private boolean hasPrefix( String name, ArrayList prefixes )
+	{
+	    for( int i = 0; i < prefixes.size(); i ++ )
+	    {
+		String value = (String)prefixes.get( i );
+		// An empty prefix is skipped because every name starts with "", which would delete the
+		// whole install directory.
+		if( !value.equals( "" ) && name.startsWith( value ) )
+		    return true;
+	    }
+	    return false;
+	}
+
+	// With now set to false, nothing is deleted before the uninstaller exits.
+	private void removeFile( File file, boolean now )
+	{
+	    // Registered before its children because the JVM deletes in reverse order of registration.
+	    // A path that is already gone by then does no harm.
+	    file.deleteOnExit();
+
 	    // Children are removed first because File.delete cannot remove a non-empty directory; the
-	    // false that delete returns on failure is ignored.
+	    // false that delete returns on failure is ignored because the JVM tries again at exit.
 	    if( file.isDirectory() )
 	    {
 		File allFiles[] = file.listFiles();
-		for( int i = 0; i < allFiles.length; i++ )
-		    removeFile( allFiles[i] );
+		// listFiles returns null for a directory that cannot be read.
+		for( int i = 0; allFiles != null && i < allFiles.length; i++ )
+		    removeFile( allFiles[i], now );
 	    }
+	    if( !now )
+		return;
 	    try
 	    {
 		    file.delete();
